The push notification prompt on the reservation congrats screen always appears two seconds after its timer starts, even if the user has already tapped one of the screen's actions. It can then interrupt the conversation, policy page or upload they just opened. Tapping any action should call off the waiting prompt. Starting the timer again while it is waiting should restart the wait and show only one prompt.

startPushNotificationPromptTimer launches a coroutine, waits two seconds and assigns Event.ShowPushNotificationPrompt to events.value. The job that launch returns is dropped, so only clearing the ViewModel can stop the wait. The seven action lambdas given to UiState go in as they are and have no link to that timer. A user who taps "message host" right away still gets the prompt, probably on top of whatever the tap opened. If the screen has not yet handled the event from the tap, assigning the prompt to events.value may even replace it.

I want to keep the timer's Job in a private property and cancel it when an action runs. The alternative is to compare events.value before and after the delay and skip the prompt if it changed. That is fragile, because the screen may reset the value after handling an event, and because starting a conversation probably takes a while before it posts anything. Cancelling at the moment of the tap depends on neither. I also prefer wrapping the lambdas where UiState is built to adding a cancel call inside each one: all seven are passed there side by side, so it is easy to see that none is missed, and their own bodies stay focused on what they do.

Take a timer started at 0 ms and a tap on manageReservation at 500 ms. At present the action runs, and at 2000 ms events.value becomes ShowPushNotificationPrompt regardless. With the wrapper, the tap cancels the job first and then runs the action, so nothing is posted at 2000 ms. With no tap, the prompt still arrives at 2000 ms as it does today.

Holding a single job raises the question of a second start during the wait. Calls at 0 ms and 1000 ms now give prompts at 2000 ms and 3000 ms. If the property were simply overwritten, the first job could no longer be cancelled by a tap. So the function cancels the previous job before launching, which leaves one prompt at 3000 ms. Cancelling a job that has already finished does nothing, so a tap after the prompt is harmless, and a start after a tap begins a fresh wait. If an action fails after the tap, the prompt stays cancelled until the timer is started again. I accept that, since the user was busy with something else. The function's KDoc names clearing the ViewModel as the only exception, so it has to mention both new cases.

Tests with virtual time should pin down that the prompt is posted after two seconds without a tap, that each of the seven actions taken from the Success state prevents it and still does its own work, and that two starts one second apart post one prompt, two seconds after the second start.

@@ -16,11 +16,15 @@
 import com.gardarel.repositories.Success
 import com.gardarel.utils.DateFormatUtils
 import com.gardarel.utils.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class ReservationCongratsViewModel : ViewModel() {
+    // The latest prompt timer, kept so that a tap on an action or a new start can cancel it.
+    private var promptTimerJob: Job? = null
+
     fun loadData() {
         viewModelScope.launch {
             // A cached user skips the network fetch and is wrapped as Success, so with a cache
@@ -130,13 +134,13 @@
                         showMessageStatus = showMessageStatus,
                         isValreBex = isValreBex,
                         checkInStayingFor = checkInStayingFor,
-                        messageHost = messageHost,
-                        manageReservation = manageReservation,
-                        refundPolicy = refundPolicy,
-                        cancellationPolicy = cancellationPolicy,
-                        contactProtection = onProtectionEmail,
-                        uploadUtilityBill = uploadUtilityBill,
-                        viewUtilityBill = viewUtilityBill
+                        messageHost = cancellingPrompt(messageHost),
+                        manageReservation = cancellingPrompt(manageReservation),
+                        refundPolicy = cancellingPrompt(refundPolicy),
+                        cancellationPolicy = cancellingPrompt(cancellationPolicy),
+                        contactProtection = cancellingPrompt(onProtectionEmail),
+                        uploadUtilityBill = cancellingPrompt(uploadUtilityBill),
+                        viewUtilityBill = cancellingPrompt(viewUtilityBill)
                     )
                     // The Success state is always tagged DataSource.Idle, even when both values
                     // came from the network.
@@ -151,13 +155,23 @@
     }
 
     /**
-     * The prompt event is posted two seconds after the call, unless the ViewModel is cleared
-     * first.
+     * The prompt event is posted two seconds after the call, unless the user taps one of the
+     * screen's actions or the ViewModel is cleared first. A further call during the wait
+     * restarts it, so only one prompt is posted.
      */
     fun startPushNotificationPromptTimer() {
-        viewModelScope.launch {
+        promptTimerJob?.cancel()
+        promptTimerJob = viewModelScope.launch {
             delay(2.seconds)
             events.value = Event.ShowPushNotificationPrompt
         }
     }
+
+    /**
+     * Wraps a screen action so that running it first calls off a prompt that is still waiting.
+     */
+    private fun cancellingPrompt(action: () -> Unit): () -> Unit = {
+        promptTimerJob?.cancel()
+        action()
+    }
 }
